Make the parking session calls always report back. When the server answers a start, stop, history or single-session request with a body that cannot be read or is not valid session JSON, the caller's callback is never invoked. The app then waits indefinitely, although a paid session may be running. Each of these four calls should always deliver a result. An answer that breaks off while being read should count as no response, and unparseable content, including in an error answer, should count as a generic failure without content. Results for readable and empty answers must stay as they are.

The four session calls share one shape. Each runs the request, maps the HTTP status through `getResponseStatus`, parses the body with `gson` when the status is OK, closes the response and posts a `Parking4411Result` through `uiThread`. The only `callback` invocations sit behind the parse on the OK branch and behind the close on the other branch. Nothing between `executeRequest` and those invocations catches an exception.

That matters because both steps on the OK branch can throw. `string()` throws an `IOException` when the connection breaks off or times out while the body is still arriving. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not the expected JSON. The exception leaves the `doAsync` block, and Anko's default handler only prints the stack trace. The app does not crash, but the caller never hears anything.

For parking sessions this silence is worse than an error. A start request that the server has accepted may already cost money, and a stop request without an answer leaves the user unsure whether the meter still runs. `Parking4411Service` calls both `stopParkingSession` and `getSessionById` with callbacks, so any progress state that it resets there would probably stay as it is. An explicit failure at least lets the caller show a message or try again.

Take `getSessionById` and a proxy that answers 200 with the body `<html>Maintenance</html>`. Under the present lines `apiResult.isOk()` is true, so the code enters the first branch. `gson.fromJson` then expects an object, finds a string and throws. Neither `uiThread` block is reached, so the callback receives nothing. Under the new lines the same answer yields a result with `ApiResponseCode.OTHER` and null content, delivered on the UI thread.

Now take `stopParkingSession` with a 200 answer whose body breaks off halfway. Today `string()` throws before Gson sees any text, and the callback is again skipped. With the change the caller gets `ApiResponseCode.NO_RESPONSE` and null content. I choose that code because the cause is the network, and a request that fails before any answer arrives already ends up as a null response from `executeRequest`. To the user, both cases are the same lost connection.

The cleanest place for this is one private function, `executeSessionRequest`, that performs the request and returns a finished `Parking4411Result`. The four blocks differ only in the type that they parse and in the name of a local variable, so four copies of the same `try` would be hard to keep in step. The function takes the target as a `Type`, which covers both `Parking4411Session::class.java` and the `TypeToken` for the history list. Each call site then only has to post the result.

I considered passing an exception handler to `doAsync` instead. Such a handler receives only the `Throwable`, so it would have to get back to the UI thread by its own means, and it would also answer for failures that have nothing to do with the server's reply. Catching inside `getResponseStatus` alone is not enough either, because the body of an OK answer is parsed after that function has returned.

The call to `getResponseStatus` still belongs inside the `try`. It handles error answers, and for a 400 it probably parses the error body with the same `gson` instance, so an HTML error page would throw there too. With the call covered, a 400 whose body is not JSON comes back as `OTHER` with null content. A 400 with a readable error body keeps whatever code `getResponseStatus` gives it, because the function passes that code on unchanged.

I keep `doAsync` in the public functions instead of moving it into the shared function. The logging for a 500 answer probably identifies the request by searching the stack for the lambda class of the calling function. If the shared function started the background work itself, every 500 from a session call could look the same in the crash log. The comment on the new function records this, so that a later cleanup does not undo it by accident.

The two `catch` clauses are deliberately narrow. `IOException` covers reading the body, and `JsonParseException` covers Gson's syntax errors, including a timestamp that does not match the configured date format. A broader `catch (e: Exception)` would also report programming mistakes as server failures, and I prefer those to surface as stack traces. Both clauses log through `TagLogger.logError`. The parse message names the exception but does not copy the whole body.

An empty body needs a decision, because it is not an exception. Gson returns null for an empty string, so today a 200 with an empty body gives OK with null content. I leave that alone: `executeSessionRequest` passes the status through and the content is null. Turning it into `OTHER` would be risky for a stop request, where a bare 200 may well mean that the session has ended.

A result of `OTHER` after a start request does not prove that no session exists. The server may have created one and then sent something that the app cannot parse. The API has no separate code for this situation among the ones I use here, and inventing one could disturb callers that branch on the existing codes. The comment therefore says that the request may still have taken effect. Refreshing the session history afterwards is a decision for the caller.

Closing moves into a `finally` block, so it happens once for every outcome and still before the result is posted to the UI thread. The safe call stays, since `executeRequest` can return null. In that case `getResponseStatus` receives the null as it does today, and its code reaches the caller with null content. The file header describes how callers close the response, so I extend it with a sentence on the session calls.

A test should put a fake server behind the client and check each of the four calls. Valid JSON must give OK with the parsed session or list, and an empty 200 must give OK with null. HTML with status 200 and HTML with status 400 must both give `OTHER` with null, and a body that is cut short must give `NO_RESPONSE`. In every case the callback must run exactly once. The session list deserves its own valid case, since it is the only one that goes through a `TypeToken`.

@@ -6,7 +6,8 @@
  * The OAuth access token and customer number live in AppPreferences, stored through
  * XorBase64Codec. getOauthTokenByCode writes the token, most requests read it for their Bearer
  * header, and a 401 answer clears it. Callers read the body only after an OK status and close the
- * response on both branches.
+ * response on both branches. The parking session calls leave both to executeSessionRequest, which
+ * also turns an unreadable body into a result.
  */
 package nl.talririx.services.parking
 
@@ -18,7 +19,11 @@
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
+import java.lang.reflect.Type
 
 import nl.talririx.ActivityHolder
 import nl.talririx.TalririxApplication
@@ -380,21 +385,11 @@
                     .post(FormBody.Builder().add("data", gson.toJson(postData)).build())
                     .build()
 
-            val response = executeRequest(request)
-            val apiResult = getResponseStatus(context,response)
-            if (apiResult.isOk()) {
-                // On success the body holds the newly created session, which the caller can later
-                // pass to stopParkingSession.
-                val parking4411Session = gson.fromJson(response?.body()?.string(), Parking4411Session::class.java)
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, parking4411Session))
-                }
-            } else {
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, null))
-                }
+            // On success the content is the newly created session, which the caller can later pass
+            // to stopParkingSession.
+            val result = executeSessionRequest<Parking4411Session>(context, request, Parking4411Session::class.java)
+            uiThread {
+                callback(result)
             }
         }
     }
@@ -411,19 +406,9 @@
                     .post(FormBody.Builder().add("stop", "true").build())
                     .build()
 
-            val response = executeRequest(request)
-            val apiResult = getResponseStatus(context,response)
-            if (apiResult.isOk()) {
-                val updatedSession = gson.fromJson<Parking4411Session>(response?.body()?.string(), Parking4411Session::class.java)
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, updatedSession))
-                }
-            } else {
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, null))
-                }
+            val result = executeSessionRequest<Parking4411Session>(context, request, Parking4411Session::class.java)
+            uiThread {
+                callback(result)
             }
         }
     }
@@ -438,19 +423,9 @@
                     .get()
                     .build()
 
-            val response = executeRequest(request)
-            val apiResult = getResponseStatus(context,response)
-            if (apiResult.isOk()) {
-                val sessions = gson.fromJson<List<Parking4411Session>>(response?.body()?.string(), object : TypeToken<List<Parking4411Session>>() {}.type)
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, sessions))
-                }
-            } else {
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, null))
-                }
+            val result = executeSessionRequest<List<Parking4411Session>>(context, request, object : TypeToken<List<Parking4411Session>>() {}.type)
+            uiThread {
+                callback(result)
             }
         }
     }
@@ -536,20 +511,36 @@
                     .get()
                     .build()
 
-            val response = executeRequest(request)
-            val apiResult = getResponseStatus(context,response)
-            if (apiResult.isOk()) {
-                val session = gson.fromJson<Parking4411Session>(response?.body()?.string(), Parking4411Session::class.java)
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, session))
-                }
-            } else {
-                response?.close()
-                uiThread {
-                    callback(Parking4411Result(apiResult, null))
-                }
-            }
+            val result = executeSessionRequest<Parking4411Session>(context, request, Parking4411Session::class.java)
+            uiThread {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Runs a session request and returns a result even when the answer is unreadable, so that the
+     * caller can always post one. An answer that breaks off gives NO_RESPONSE. Content that is not
+     * the expected JSON gives OTHER, although the request may still have taken effect on the
+     * server. An empty body keeps its status and gives null content.
+     *
+     * The callers keep their own doAsync, because log500Response names the request by the class of
+     * that lambda.
+     */
+    private fun <T : Any> executeSessionRequest(context: Context, request: Request, type: Type): Parking4411Result<T> {
+        val response = executeRequest(request)
+        return try {
+            val apiResult = getResponseStatus(context, response)
+            val content: T? = if (apiResult.isOk()) gson.fromJson<T>(response?.body()?.string(), type) else null
+            Parking4411Result<T>(apiResult, content)
+        } catch (e: IOException) {
+            TagLogger.logError(this, "Exception reading session response: " + e)
+            Parking4411Result<T>(ApiResponseCode.NO_RESPONSE, null)
+        } catch (e: JsonParseException) {
+            TagLogger.logError(this, "Exception parsing session response: " + e)
+            Parking4411Result<T>(ApiResponseCode.OTHER, null)
+        } finally {
+            response?.close()
         }
     }
 
